The continue-reading banner on the main screen is filled once, when the screen is created. If someone opens another book or comic and comes back, the banner still offers the earlier title, or has already timed out and never returns. Its button then resumes the wrong record.

Whenever the user returns to the main screen, the banner should offer the newest reading record. If that record or its chapter has changed, it should appear again for a full minute. If nothing has changed, it should be left alone. Once closed by hand it should stay closed, and with no history left it should disappear.

The banner's whole life is set up in onCreate today. That method queries both reading histories, takes the entry with the largest id, stores it in readBook, copies its book_read_type into endReadType, writes the title and makes read_record_layout visible. A few lines later it posts a task that hides the layout after 60000 ms. None of that setup belongs to a point in the lifecycle that comes round again, so the banner is a snapshot of the history as it stood when the activity was created.

That is the wrong moment for something meant to resume the latest reading. The main screen usually stays alive beneath the reader, so coming back from a book resumes this activity and does not create it again. The user has just changed what "latest" means, and the banner is the one element on the screen that ought to reflect it.

Take a launch where the newest record has id 7, and suppose the user opens another comic that gets id 8. If they return after 20 seconds, the present code still shows the title of 7, and record_read still works from the readBook that holds 7. If they return after five minutes, the hide task has fired and the banner is gone for good, although there is a fresh record to offer. With the new code, the return at 20 seconds replaces the title with that of 8 and keeps the banner up until 80 seconds, and the return at five minutes brings it back for 60000 ms.

The natural place for the query is onResume, which runs after onCreate on first launch and again on each return. Moving the work there, and not running it in both methods, avoids querying twice at startup, and the first display still happens before the user can touch anything. I considered refreshing from a result callback, but that only helps if the reader is started for a result, and it misses titles opened from other screens. onCreate keeps only the wiring of the two banner buttons, since those listeners need attaching once.

Showing the banner on every resume would be a nuisance, because an activity also resumes after a dialog from another app or a short trip to the launcher. So I compare before showing. If the newest id equals the one held before and the composed title equals the text already in record_title, I leave visibility and the timer alone. A banner that timed out stays away, and one that is still up keeps its original deadline. An id on its own is not enough, since continuing the same book probably updates new_chapter on the same row, and that is progress worth offering.

I compare against the text in the view, not against new_chapter on the old readBook. The history query may hand back the same cached object on each call, in which case the old and new beans would always agree and a chapter change would slip past. The text on screen is an independent copy of what the user last saw. Even when nothing visible has changed, readBook and endReadType are still assigned from the fresh result, so record_read works with the current row and any other fields that have moved on.

The timer needs care once the banner can be shown more than once. The present hide task is an anonymous object, so nothing can cancel it short of onDestroy clearing the whole handler. A second display would then be cut short by the first display's deadline: a banner refreshed at 50 seconds would vanish ten seconds later. Holding the task in hideRecord lets me remove the pending one before posting a new one, so each display gets its full 60000 ms.

record_close currently just sets the layout to GONE, which was enough when nothing could bring it back. With a refresh on resume, a dismissed banner could reappear, which would feel like being ignored. A recordClosed flag makes the refresh return early, and the click also cancels the pending hide. The flag lives in the activity instance, so a newly created screen offers the banner again, just as it does at present.

An empty history is the last case. If the user clears their records and comes back, the newest record is null. readBook becomes null, the timer is cancelled and the layout is hidden, so no dead title stays up. On a first launch without history this sets GONE on a layout that is probably GONE already. StartActivity opens this screen with an ordinary intent, and nothing about that start changes.

A test should drive the lifecycle with a seeded history: resume with record 7, add 8, resume again, and expect the new title, a visible layout and a hide one minute after the second resume. Further cases should cover an unchanged history after the timeout, where the banner stays hidden; the same id with a new chapter, where it returns; a press on record_close followed by a new record, where it stays hidden; and a cleared history, where it disappears.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: three tab fragments switched by a radio group, a banner that
- * resumes the latest reading record, and the app-update flow. onCreate reads the installed version
+ * resumes the latest reading record and is refreshed in onResume, and the app-update flow.
+ * onCreate reads the installed version
  * name, builds the tabs and requests missing permissions through initView, queues an update prompt
  * and fetches site rules for each module enabled in QUtils.mModuleSwitch. Update prompts go out as
  * codes 2000/2001 to the handler stored under "main", the key addHandler returns, and dealMessage
@@ -73,10 +74,17 @@
     )
     private var position = -1
     /**
-     * The newest reading record, or null when neither history has entries; both the banner and the
-     * record_read click depend on it.
+     * The newest reading record as of the last refreshReadRecord, or null when neither history has
+     * entries; both the banner and the record_read click depend on it.
      */
     private var readBook: BookBean? = null
+    /**
+     * Set once record_close is pressed; this activity then never shows the banner again.
+     */
+    private var recordClosed = false
+    private val hideRecord = Runnable {
+        findViewById<ConstraintLayout>(R.id.read_record_layout).visibility = View.GONE
+    }
     /**
      * Copied from readBook's book_read_type: 1 opens BookReadActivity, 2 opens ComicReadActivity,
      * and any other value opens nothing.
@@ -144,25 +152,9 @@
             }
         }, 2000)
 
-        // 继续阅读：最新的一条小说/漫画阅读记录(_id 最大即最新加入)
-        readBook = (SqlDataUtils.selectReadHistory("1") + SqlDataUtils.selectReadHistory("2")).maxByOrNull { it.id }
-        // The banner appears only when a record exists; its text is the name and new_chapter
-        // separated by two spaces.
-        readBook?.let {
-            endReadType = it.book_read_type
-            findViewById<TextView>(R.id.record_title).text = "${it.name}  ${it.new_chapter}"
-            findViewById<View>(R.id.read_record_layout).visibility = View.VISIBLE
-        }
+        // Only the banner's buttons are wired here; onResume fills and shows it.
         findViewById<View>(R.id.record_close).setOnClickListener(MyClick())
         findViewById<View>(R.id.record_read).setOnClickListener(MyClick())
-        // The banner hides itself after 60000 ms unless record_close hid it sooner; onDestroy
-        // removes this callback if it has not run.
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                val layout = findViewById<ConstraintLayout>(R.id.read_record_layout)
-                layout.visibility = View.GONE
-            }
-        }, 60000)
 
         mHandler.postDelayed(object : Runnable {
             override fun run() {
@@ -186,6 +178,41 @@
 
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshReadRecord()
+    }
+
+    /**
+     * Reads the newest record again and shows the banner for 60000 ms when the record or its title
+     * differs from what was last shown; an unchanged record leaves the banner and its timer alone.
+     */
+    private fun refreshReadRecord() {
+        if (recordClosed) {
+            return
+        }
+        val shownId = readBook?.id
+        // 继续阅读：最新的一条小说/漫画阅读记录(_id 最大即最新加入)
+        val latest = (SqlDataUtils.selectReadHistory("1") + SqlDataUtils.selectReadHistory("2")).maxByOrNull { it.id }
+        readBook = latest
+        if (latest == null) {
+            mHandler.removeCallbacks(hideRecord)
+            hideRecord.run()
+            return
+        }
+        endReadType = latest.book_read_type
+        // The text is the name and new_chapter separated by two spaces.
+        val title = "${latest.name}  ${latest.new_chapter}"
+        val titleView = findViewById<TextView>(R.id.record_title)
+        if (latest.id == shownId && titleView.text.toString() == title) {
+            return
+        }
+        titleView.text = title
+        findViewById<View>(R.id.read_record_layout).visibility = View.VISIBLE
+        mHandler.removeCallbacks(hideRecord)
+        mHandler.postDelayed(hideRecord, 60000)
     }
 
     /**
@@ -273,8 +300,9 @@
     protected override fun click(v: View?, arg: Int) {
         when (v!!.id) {
             R.id.record_close -> {
-                val layout = findViewById<ConstraintLayout>(R.id.read_record_layout)
-                layout.visibility = View.GONE
+                recordClosed = true
+                mHandler.removeCallbacks(hideRecord)
+                hideRecord.run()
             }
             R.id.record_read ->
                 if (readBook != null && readBook!!.chapter_list_url != "") {
